The clipboard part of the activity interface is awkward to use. `onAddToClipboard` takes a bare int, and only its documentation says that 0 means copy and 1 means cut. Nothing names those values, and nothing catches a wrong one. Paste comes as four separate callbacks, one for each combination of "short" and "contiguous". A screen that derives those two choices from its own state has to write the four-way branch itself. We want a typed, shared way to express the copy mode and the paste variant and hand them to the activity. Existing callers and the implementing activity must keep working unchanged.

The interface is the contract between the hosting activity and its dialogs and fragments. Most of it exposes controllers or notifies the activity of events. The clipboard group is the odd one. `onAddToClipboard(int copyMode)` has a javadoc line reading "copy (0) or cut (1)". That is the only place the meaning of the integer is written down. The paste side is four methods with near-identical one-line docs: `onPaste`, `onShortPaste`, `onPasteContinguous` and `onShortPasteContinguous`. They are really two independent choices laid out as a cross product.

This causes two problems. First, every caller that adds to the clipboard has to hard-code 0 or 1. A typo such as 2 compiles fine and goes straight to the activity, where it probably lands in some default branch. Second, a screen that works out "short" and "contiguous" from its own state must repeat the same four-way branch before it can call the right method. The clip grid currently calls `onPasteContinguous()` directly. That works when the variant is fixed, but the pattern does not scale once the variant comes from a setting or a toggle.

The obvious fix would be new abstract methods such as a `paste(boolean, boolean)` or an `onAddToClipboard(CopyMode)` overload. But the interface has an implementer, almost certainly the main activity, and every new abstract method would break it. Default methods would avoid that, but the file is written in the old style, with `public abstract` on every member. I don't want this change to depend on a newer language level in the Android build than the file already uses.

So I'll keep all behaviour in the implementer's existing callbacks and add two nested enums that dispatch to them. Interfaces have always been allowed to declare nested enums, which are implicitly public and static. This needs nothing from the activity and nothing new from any library. Callers reach them as `IActivityDialogInterface.CopyMode` and `IActivityDialogInterface.PasteMode`. They sit next to the callbacks they describe, so nobody has to look elsewhere to learn what "cut" is.

`CopyMode` has two constants, `COPY` with value 0 and `CUT` with value 1. These values are exactly what the current javadoc promises, so the int the activity receives does not change. `getValue()` returns that int for callers that still need to call `onAddToClipboard` themselves. `applyTo(host)` calls `host.onAddToClipboard(value)`. `fromValue(int)` maps back from an int. For an unknown value it throws `IllegalArgumentException` rather than returning null, because a silent null would bring back the same vagueness the enum is meant to remove.

`PasteMode` has four constants: `NORMAL`, `SHORT`, `CONTIGUOUS` and `SHORT_CONTIGUOUS`. Each carries the two flags, exposed through `isShort()` and `isContiguous()`. The static `from(boolean shortPaste, boolean contiguous)` is the piece that removes the duplicated branching: a caller hands over its two flags and gets the constant back. `applyTo(host)` switches on `this` and calls exactly one of the four existing callbacks. The names keep the existing "Continguous" spelling of the methods, because those names are part of the contract and renaming them would break the implementer and the grid fragment.

The `switch` in `PasteMode.applyTo` lists `NORMAL` together with `default`, falling through to `onPaste()`. Every constant is covered explicitly, and the compiler still sees a reachable path for any future constant. `onPaste` is a reasonable fallback because it is the plain variant.

Two examples show the behaviour. First, a caller with "short" on and "contiguous" off. Today it needs its own if/else to arrive at `onShortPaste()`. With the enums, `PasteMode.from(true, false)` returns `SHORT`, and `SHORT.applyTo(activity)` calls `onShortPaste()` on the activity. Likewise `from(false, true)` gives `CONTIGUOUS`, which calls `onPasteContinguous()`, the same call the grid fragment makes directly today. Second, the copy mode. Today `onAddToClipboard(1)` means cut only by convention. With the enum, `CopyMode.CUT.applyTo(activity)` makes that exact call with 1. `CopyMode.fromValue(1)` returns `CUT`, and `CopyMode.fromValue(2)` throws `IllegalArgumentException` where the raw int would have been passed through unchecked.

The callbacks themselves do not change signature or meaning. `onAddToClipboard` still takes an int and the four paste methods still take no arguments. The clip grid's `onPasteContinguous()` call and the playlist details fragment's `onPlaylistClosed` call compile and behave exactly as before. The other users only fetch controllers, which this change leaves alone.

The documentation has to follow. The interface javadoc gains a sentence pointing at the two enums, so someone scanning the top of the type learns they exist. Each paste callback's doc names the `PasteMode` constant that dispatches to it. The copy-mode param doc refers to `CopyMode#COPY` and `CopyMode#CUT` and keeps the 0/1 values in the text, so the contract stays readable for anyone who still passes ints. I'll also spell the word "contiguous" correctly in the prose while leaving the method identifiers untouched.

The enums live at the bottom of the interface, after `updateServerName`. That keeps the list of callbacks readable from top to bottom and puts the supporting types in one block. Their constructors are private, as enum constructors must be, and their fields are final, so the constants are immutable.

A couple of edge cases remain. `applyTo` does not guard a null host. Passing null is a programming error, and it fails with a `NullPointerException` at the first call, which is what the direct call would do anyway. `fromValue` is a linear scan over two values, so cost is irrelevant. `values()` returns a fresh array each time, but that does not matter at this size.

A unit test should pin down several things. `CopyMode.COPY.getValue()` is 0 and `CUT.getValue()` is 1. `fromValue` round-trips both values and throws for anything else, for example -1 and 2. `PasteMode.from` returns the right constant for all four flag combinations. For each constant, `isShort()` and `isContiguous()` agree with the flags that produced it. With a mock `IActivityDialogInterface`, each `PasteMode.applyTo` calls exactly one of the four callbacks and no other. `CopyMode.applyTo` forwards the matching int to `onAddToClipboard`.

@@ -11,7 +11,9 @@
 import tv.evs.multicamGateway.data.timeline.TimelineId;
 
 /**
- * Interface with some functions to be implemented by boss activity
+ * Interface with some functions to be implemented by boss activity<br>
+ * Clipboard actions can also be expressed with {@link CopyMode} and {@link PasteMode}, which
+ * dispatch to the matching callbacks of this interface.
  */
 public interface IActivityDialogInterface {
 
@@ -106,29 +108,34 @@
     public void onDeleteClips();
 
     /**
-     * Paste
+     * Paste<br>
+     * Dispatched by {@link PasteMode#NORMAL}
      */
     public abstract void onPaste();
 
     /**
-     * Short paste
+     * Short paste<br>
+     * Dispatched by {@link PasteMode#SHORT}
      */
     public abstract void onShortPaste();
 
     /**
-     * Paste continguous
+     * Paste contiguous<br>
+     * Dispatched by {@link PasteMode#CONTIGUOUS}
      */
     public abstract void onPasteContinguous();
 
     /**
-     * Short paste contiguous
+     * Short paste contiguous<br>
+     * Dispatched by {@link PasteMode#SHORT_CONTIGUOUS}
      */
     public abstract void onShortPasteContinguous();
 
     /**
-     * Add selected clips to clipboard
-     *
-     * @param copyMode copy (0) or cut (1)
+     * Add selected clips to clipboard<br>
+     * Prefer {@link CopyMode#applyTo(IActivityDialogInterface)} over passing raw values
+     *
+     * @param copyMode copy (0, {@link CopyMode#COPY}) or cut (1, {@link CopyMode#CUT})
      */
     public abstract void onAddToClipboard(int copyMode);
 
@@ -157,4 +164,127 @@
      * @param name new name
      */
     public void updateServerName (Server server, String name);
+
+    /**
+     * Modes accepted by {@link IActivityDialogInterface#onAddToClipboard(int)}<br>
+     * The integer values are the ones the activity already expects.
+     */
+    public enum CopyMode {
+        /** Copy the selected clips to the clipboard */
+        COPY(0),
+        /** Cut the selected clips to the clipboard */
+        CUT(1);
+
+        private final int value;
+
+        private CopyMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return integer value to pass to {@link IActivityDialogInterface#onAddToClipboard(int)}
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Add the selected clips to the clipboard of the given activity with this mode
+         *
+         * @param host activity implementing the dialog interface
+         */
+        public void applyTo(IActivityDialogInterface host) {
+            host.onAddToClipboard(value);
+        }
+
+        /**
+         * Resolve a copy mode from its integer value
+         *
+         * @param value integer value, copy (0) or cut (1)
+         * @return matching mode
+         * @throws IllegalArgumentException if the value matches no mode
+         */
+        public static CopyMode fromValue(int value) {
+            for (CopyMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown copy mode: " + value);
+        }
+    }
+
+    /**
+     * Paste variants, combining the short and contiguous options.<br>
+     * Each variant dispatches to one of the paste callbacks of this interface.
+     */
+    public enum PasteMode {
+        /** Dispatches to {@link IActivityDialogInterface#onPaste()} */
+        NORMAL(false, false),
+        /** Dispatches to {@link IActivityDialogInterface#onShortPaste()} */
+        SHORT(true, false),
+        /** Dispatches to {@link IActivityDialogInterface#onPasteContinguous()} */
+        CONTIGUOUS(false, true),
+        /** Dispatches to {@link IActivityDialogInterface#onShortPasteContinguous()} */
+        SHORT_CONTIGUOUS(true, true);
+
+        private final boolean shortPaste;
+        private final boolean contiguous;
+
+        private PasteMode(boolean shortPaste, boolean contiguous) {
+            this.shortPaste = shortPaste;
+            this.contiguous = contiguous;
+        }
+
+        /**
+         * @return true if this variant is a short paste
+         */
+        public boolean isShort() {
+            return shortPaste;
+        }
+
+        /**
+         * @return true if this variant is a contiguous paste
+         */
+        public boolean isContiguous() {
+            return contiguous;
+        }
+
+        /**
+         * Resolve the paste variant matching the given options
+         *
+         * @param shortPaste true for a short paste
+         * @param contiguous true for a contiguous paste
+         * @return matching variant
+         */
+        public static PasteMode from(boolean shortPaste, boolean contiguous) {
+            if (shortPaste) {
+                return contiguous ? SHORT_CONTIGUOUS : SHORT;
+            }
+            return contiguous ? CONTIGUOUS : NORMAL;
+        }
+
+        /**
+         * Perform this paste variant on the given activity
+         *
+         * @param host activity implementing the dialog interface
+         */
+        public void applyTo(IActivityDialogInterface host) {
+            switch (this) {
+                case SHORT:
+                    host.onShortPaste();
+                    break;
+                case CONTIGUOUS:
+                    host.onPasteContinguous();
+                    break;
+                case SHORT_CONTIGUOUS:
+                    host.onShortPasteContinguous();
+                    break;
+                case NORMAL:
+                default:
+                    host.onPaste();
+                    break;
+            }
+        }
+    }
 }
